A shop entry in the cart response keeps its delivery fee and its tax only as text. A screen that wants to say delivery is free, or to show what a shop adds on top of the goods, has to interpret those strings itself, and "0" and "0.00" easily end up treated differently. Let the entry itself give the delivery fee and the tax as exact amounts, say whether delivery is free, and give the sum of both. Missing or unreadable fee text must never pass for free delivery. Existing texts, accessors and parcel contents stay as they are.

The entry declares shopDeliveryFee and shopTaxFare as plain String fields, and the setters store whatever text they receive. That suits display and passing the value along, but it leaves open the question a checkout screen asks next: is delivery free, and what does this shop add to the bill? The only yes-or-no answer near the end of the class is isSnShop, which is about the shop code and has nothing to do with money.

Without an answer here, each caller has to settle it alone, and the easy way is a string comparison. Take an entry whose delivery fee is "0.00". Today the field holds those four characters, and a caller that compares them with "0" concludes that delivery costs something. With the new lines, deliveryFeeAmount gives the decimal 0.00, and hasFreeDelivery looks at its sign, so it answers true, just as it does for "0" or "0.0".

The second example is the sum. With a delivery fee of "5.00" and a tax of "1.20", the entry today offers two strings, and joining them with a plus sign gives "5.001.20", which is useless. feeTotal turns both into decimals and returns 6.20. If the tax is "abc" instead, feeTotal returns null, because the part that cannot be read might well be money the buyer owes.

I use BigDecimal and not double. These are prices, and adding binary fractions can give results with stray digits at the end, which then have to be rounded before they can be shown. BigDecimal keeps the digits as written and also keeps the scale, so "5.00" stays 5.00. One consequence is that equals on two decimals distinguishes 0 from 0.00; hasFreeDelivery therefore uses signum, and callers should use compareTo when they compare amounts.

The central decision is what to do with text that is not an amount. Returning zero would be convenient, but it would turn a missing fee into a promise of free delivery, and that is the worst mistake this class could make. So the amount methods return null when the text is null, blank or in another shape, and hasFreeDelivery needs an amount that is present and zero. An unknown fee gives false there, which means "not known to be free" and not "a fee is due"; the method comment says so.

For the shape I want something narrow: digits with an optional decimal part. The BigDecimal constructor by itself accepts more, such as a minus sign or an exponent. A negative delivery fee has no sensible reading, and an exponent with a huge value could make the addition very expensive. Checking the shape first shuts both out. It also means the constructor only receives text it can parse, so no exception handling is needed for this path.

That strictness has a cost. A text such as "1,200.00", or one with a currency symbol in front, has no amount under these rules. I could strip commas and symbols, but a comma is a decimal separator in some places, and guessing wrong changes the price by a large factor. A null that the caller can see is better than a wrong total. The service probably sends bare decimals here; that still has to be checked against real responses before a screen relies on the sum.

Surrounding spaces are a different matter, since they cannot change the value. The helper trims before it checks, so " 5.00 " reads as 5.00. The stored field is not touched by that: the trimmed copy exists only inside the helper, and anyone who reads the text afterwards gets it with its spaces. A text made only of spaces counts as blank and has no amount, which matches how a missing text is treated.

The sum treats its two parts unequally, and that is deliberate. A blank tax most likely means the shop has no tax line, so feeTotal then returns the delivery fee alone; with "5.00" and no tax text it gives 5.00. A blank delivery fee gives null, because a fee that is unknown must not shrink the total. A tax that is present but unreadable also gives null, since something was stated and we do not know how much it is.

The field right after the tax, shopDiscountTaxFare, is described as an explanation of the tax discount. It is wording for the buyer and not a number, so neither taxFareAmount nor feeTotal tries to subtract anything for it. Whether a stated discount means that the tax is waived altogether is a question for the screen that shows both, and the comments on the two methods say that the discount text is left out. Otherwise someone could take the sum for the final charge after every reduction.

I considered storing the decimals in fields of their own, filled in by the setters. That does not fit this class: the fields are public, so a direct write would leave a stored number out of date, and the class is a Parcelable, so extra state would raise the question of whether it belongs in the parcel. Working the amounts out on each call avoids both. The strings are short, a cart holds few shops, and the parcel layout needs no change.

Changing the types of the existing fields is no option either. The order confirmation screens copy the delivery fee from one shop object to another through getShopDeliveryFee and setShopDeliveryFee, and they need to go on getting the same String. For the new methods I also stay away from the get prefix. If some serializer in the program builds its output from bean getters, a new getter would probably turn up as an extra property, and names such as deliveryFeeAmount and feeTotal avoid that.

The comments have to keep up. The opening description of the class should mention that the fee texts can be read as amounts and that nothing derived is stored, because a reader who meets a BigDecimal import in a class full of strings will wonder. The two field comments should state what a blank text means, as the meaning differs: unknown for the delivery fee, no tax for the tax in the sum. That difference is the thing a later maintainer would most easily "tidy" away.

Tests should pin down the boundaries more than the simple sums. For the delivery fee: "0", "0.00" and " 0 " are free, while "0.01", null, a blank text, "-1", "1e3" and "1,200.00" are not, and the last five of those have no amount at all. For the sum: "5.00" with "1.20" gives 6.20, "5.00" with a blank tax gives 5.00, and a blank fee or an unreadable tax gives null. One more check should set a text with spaces, ask for the amount, and find the field unchanged.

@@ -4,13 +4,17 @@
  * Parcelable. The fields are public and also have accessors, except remarks, which is reached only
  * through the field. A two-argument constructor builds a placeholder entry for the shop marked by
  * SHOPCODE_SN, carrying only a name and a delivery fee, and isSnShop recognises entries that carry
- * that code.
+ * that code. The delivery fee and the tax are kept as text; deliveryFeeAmount, taxFareAmount,
+ * hasFreeDelivery and feeTotal read that text as amounts on demand, and nothing they work out is
+ * stored or written to the Parcel.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WMQueryCartShopInfosResponse implements Parcelable {
 
     /**
@@ -18,6 +22,13 @@
      * WMQueryCartMainCmmdtyHeadInfo.isSn uses the same literal, so the two must change together.
      */
     private static final String SHOPCODE_SN = "0000000000";
+
+    /**
+     * Shape of a fee text that can be read as an amount: digits with an optional decimal part.
+     * Signs, exponents, grouping commas and currency symbols are left out on purpose, so a text
+     * that carries any of them has no amount instead of a guessed one.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
     public static final Creator<WMQueryCartShopInfosResponse> CREATOR = new Creator<WMQueryCartShopInfosResponse>() {
         @Override
@@ -41,10 +52,13 @@
     public String shopName;
     /**
      * 门店配送费
+     * Kept as text; deliveryFeeAmount gives the number. A blank text means that the fee is unknown,
+     * not that delivery is free.
      */
     public String shopDeliveryFee;
     /**
      * 门店税费
+     * Kept as text; taxFareAmount gives the number. A blank text counts as no tax in feeTotal.
      */
     public String shopTaxFare;
     /**
@@ -149,6 +163,16 @@
         this.shopTaxFare = shopTaxFare;
     }
 
+    /**
+     * Reads the tax text as an amount. shopDiscountTaxFare is an explanation for the buyer, so
+     * nothing is taken off for it here.
+     *
+     * @return the tax, or null when the text is blank or is not a plain amount
+     */
+    public BigDecimal taxFareAmount() {
+        return parseAmount(shopTaxFare);
+    }
+
     public String getShopTel() {
         return shopTel;
     }
@@ -165,12 +189,73 @@
         this.shopDeliveryFee = shopDeliveryFee;
     }
 
+    /**
+     * Reads the delivery fee text as an amount.
+     *
+     * @return the delivery fee, or null when the text is blank or is not a plain amount
+     */
+    public BigDecimal deliveryFeeAmount() {
+        return parseAmount(shopDeliveryFee);
+    }
+
+    /**
+     * Tells whether the shop states a delivery fee of zero, however many decimals it is written
+     * with.
+     *
+     * @return true only for a known fee of zero; false also covers a fee that is unknown
+     */
+    public boolean hasFreeDelivery() {
+        BigDecimal deliveryFee = deliveryFeeAmount();
+        // signum ignores the scale, so "0" and "0.00" are both free.
+        return deliveryFee != null && deliveryFee.signum() == 0;
+    }
+
     public String getShopName() {
         return shopName;
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Adds up what the shop charges on top of the goods: the delivery fee and the tax. The tax
+     * discount text is not taken into account.
+     *
+     * @return the sum, or null when the delivery fee is unknown or the tax text cannot be read
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal deliveryFee = deliveryFeeAmount();
+        if (deliveryFee == null) {
+            return null;
+        }
+        // No tax text means no tax; a text that is there but unreadable makes the sum unknown.
+        if (isBlank(shopTaxFare)) {
+            return deliveryFee;
+        }
+        BigDecimal taxFare = taxFareAmount();
+        if (taxFare == null) {
+            return null;
+        }
+        return deliveryFee.add(taxFare);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Spaces around the amount are ignored; any other deviation from AMOUNT_FORMAT gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     /**
